Every call to add an account, remove all accounts or ensure the working environment starts a fresh background thread with a message loop, and nothing ever stops it. An app that provisions, retries, or runs these operations more than once keeps collecting idle threads for as long as its process lives. The manager should keep track of the threads it starts and give callers a public way to stop them once the results are in. The manager should stay usable afterwards, and callers that never ask for cleanup should see no change in behaviour.

All three operations follow the same pattern. Each builds a `HandlerThread`, sets an uncaught exception handler on it, starts it, wraps its looper in a `Handler` and posts one runnable. The thread runs a `Looper`, and a looper only stops when someone calls `quit` or `quitSafely` on it. Nothing here does, and nothing keeps a reference to the thread after the method returns. So every `addAndroidForWorkAccount`, `removeAllAndroidForWorkAccounts` and `ensureWorkingEnvironment` call leaves behind a parked thread that lives as long as the process.

The only way such a thread ends today is when an exception escapes a posted task. The thread then dies and its exception handler runs. On a successful run it stays alive for good.

I can't just quit the looper right after posting. The ensure path hands its own `handler` to `TaskRunner`, which probably passes it on to the provisioning code to schedule later steps. The account adder probably works asynchronously as well. The manager can't tell when an operation is truly finished, because completion is reported through the posting callbacks, which live in other classes. The caller, however, knows when its callback has fired. So the right shape is for the manager to record what it starts and expose one public method that stops it all. I'll call it `release()`.

I also thought about sharing one long-lived thread per operation kind. That would limit the count, but it breaks something the current code relies on. Each thread's uncaught exception handler is built for that particular call's callback and callback handler: an `AccountAddHandler`, a `RemovalExceptionHandler` or a `WorkingEnvironmentExceptionHandler` bound to that call. A shared thread would send a failure to whichever callback was installed last. Keeping one thread per call and adding explicit release keeps that per-call error routing exactly as it is.

To avoid writing the start-and-record logic three times, I'll move the common steps into one private helper. It takes the thread name and the exception handler. It creates the `HandlerThread`, sets the handler before `start()`, starts it, builds a `Handler` on `getLooper()` and records the thread in a list field. The ordering comments that now sit in `runAddAccount` belong in the helper, because that is where the order is enforced. The javadoc on `runAddAccount` that says "Each call starts its own HandlerThread" no longer describes where that happens, so I'll reword it.

Inside the three `run*` methods, the objects are still built in the same order. The exception handler object comes first, then the posting callback or listener, then the thread is started, then the task is posted. In `runEnsureWorkingEnvironment` the null check on `options` stays ahead of everything, so null options still throw `IllegalArgumentException` on the caller's thread before any thread exists. The thread names are the same constants, so anything that inspects thread names sees no difference.

The record is a `List<HandlerThread>` guarded by synchronizing on the list itself. Calls may come from different threads, though they most often come from the main thread. In `release()` I copy and clear the list under the lock, then call `quitSafely()` on each thread outside the lock. `quitSafely()` internally waits on `getLooper()`, and I don't want that wait to happen while the lock is held. `release()` returns how many threads accepted the quit, meaning those where `quitSafely()` returned true. That gives callers and tests a concrete number.

Dead threads need handling. When a task throws, the thread dies after its exception handler runs, but it stays in the list. If nothing cleaned it up, a long-running app that never calls `release()` would collect dead `HandlerThread` objects, which swaps one leak for a smaller one. So each time the helper records a new thread, it first walks the list with an `Iterator` and removes entries that are no longer `isAlive()`. Only threads that have already been started are ever added, so a live thread can't be pruned because it was caught before it began. If a dead thread reaches `release()` anyway, `quitSafely()` returns false for it, since `getLooper()` gives null for a thread that is not alive, and it is not counted.

Here is a concrete case. Two successful `addAndroidForWorkAccount` calls followed by one `ensureWorkingEnvironment` currently leave three live threads: two named "addAndroidForWorkAccount-Handler" and one named "ensureWorkingEnvironment-Handler". They stay until the process dies. With the new code the same three calls record three threads. Once all three callbacks have fired, `release()` quits them and returns 3. A second `release()` straight after returns 0, because the list was cleared.

Here is a second case. A remove-all call whose task throws ends with its thread dead and the failure passed to `RemovalExceptionHandler`, as before. When the next operation starts, that dead entry is dropped from the list, so a later `release()` counts only the new live thread and returns 1.

The semantics of `quitSafely()` set the limits of `release()`, and the javadoc has to say so plainly. Messages that are already due are still delivered. Messages scheduled for later are dropped, and any callback they would have produced never arrives. There is also a narrow window between the helper returning the handler and the caller posting to it. If `release()` runs inside that window, the post fails and that operation never reports back. The honest contract is that `release()` should be called once every operation the caller cares about has reported. I'll state that, and I won't add a guard that would turn a misuse into an exception.

The instance stays usable after `release()`. The list is simply emptied, and the next operation starts and records a fresh thread. That matters because callers construct the manager with an application context and may reasonably keep one instance around.

Callers that never call `release()` see the same behaviour as today. The public signatures of the four existing methods are unchanged, callbacks still arrive through a `Handler` on the main looper, and the Play services version check still runs first on the caller's thread for the two account methods. The existing `DevicePolicyController` calls keep compiling and keep behaving the same way. The only public addition is `release()`, plus a sentence in the class javadoc so users know it exists.

For tests, I'd pin down a few things. After one call of each kind, `release()` returns 3, and a second `release()` returns 0. After `release()` the recorded threads stop being alive within a short wait. An exception thrown from a posted task still reaches the per-call exception handler, so the handler is still installed before `start()`. A thread that died that way is not counted by a later `release()`. And an operation started after `release()` still completes and delivers its callback on the main thread.

@@ -6,10 +6,17 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sets up the Android for Work working environment and manages Android for Work accounts on the
  * device. Callbacks are delivered on the main thread.
+ *
+ * <p>Every operation runs on its own background thread, whose looper keeps running after the
+ * operation has reported back. Call {@link #release()} once the results are no longer needed to
+ * stop those threads.
  */
 public class WorkEnvironmentManager {
 
@@ -21,6 +28,9 @@
 
   final Context context;
   final ComponentName adminComponent;
+
+  /** Background threads started by this instance that have not been released yet. */
+  private final List<HandlerThread> workerThreads = new ArrayList<>();
 
   /**
    * Creates an instance of WorkEnvironmentManager.
@@ -87,6 +97,32 @@
   }
 
   /**
+   * Stops the background threads started by earlier calls on this instance.
+   *
+   * <p>Each thread is quit safely: messages that are already due are still handled, but work that
+   * is scheduled for later, and any callback it would have produced, is dropped. Call this only
+   * once every operation of interest has reported back. The instance stays usable; later calls
+   * start new threads.
+   *
+   * @return the number of threads that were asked to stop.
+   */
+  public int release() {
+    List<HandlerThread> threads;
+    synchronized (workerThreads) {
+      threads = new ArrayList<>(workerThreads);
+      workerThreads.clear();
+    }
+    int stopped = 0;
+    for (HandlerThread thread : threads) {
+      if (thread.quitSafely()) {
+        stopped++;
+      }
+    }
+    Log.i(TAG, "Released " + stopped + " background thread(s)");
+    return stopped;
+  }
+
+  /**
    * Throws when com.google.android.gms.common.GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE is below 11200000. ensureWorkingEnvironment
    * does not run this check.
    */
@@ -97,32 +133,53 @@
   }
 
   /**
-   * Each call starts its own HandlerThread. The exception handler is set before start(), so an
+   * Starts a background thread for one operation and returns a handler bound to its looper. The
+   * exception handler is set before start(), so an exception escaping a posted task goes to it
+   * rather than to the default handler. The thread is recorded so that release() can stop it;
+   * recorded threads that have already died, for example after such an exception, are dropped
+   * from the record first.
+   */
+  private Handler startWorkerThread(
+      String name, Thread.UncaughtExceptionHandler exceptionHandler) {
+    HandlerThread thread = new HandlerThread(name);
+    thread.setUncaughtExceptionHandler(exceptionHandler);
+    // start() must come before getLooper(), which returns null for a thread that is not alive and
+    // otherwise waits until the looper exists.
+    thread.start();
+    Handler handler = new Handler(thread.getLooper());
+    synchronized (workerThreads) {
+      Iterator<HandlerThread> iterator = workerThreads.iterator();
+      while (iterator.hasNext()) {
+        if (!iterator.next().isAlive()) {
+          iterator.remove();
+        }
+      }
+      workerThreads.add(thread);
+    }
+    return handler;
+  }
+
+  /**
+   * Each call starts its own worker thread, with AccountAddHandler as its exception handler, so an
    * exception escaping the posted task goes to AccountAddHandler rather than the default handler.
    */
   private void runAddAccount(String obfuscatedId, AccountCallback callback, Handler callbackHandler) {
-    HandlerThread installHandlerThread = new HandlerThread(ADD_ACCOUNT_HANDLER_NAME);
-    installHandlerThread.setUncaughtExceptionHandler(
-        new AccountAddHandler(this, callbackHandler, callback));
+    Thread.UncaughtExceptionHandler exceptionHandler =
+        new AccountAddHandler(this, callbackHandler, callback);
     PostingAccountCallback postingCallback =
         new PostingAccountCallback(this, callbackHandler, callback);
-    // start() must come before getLooper(), which returns null for a thread that is not alive and
-    // otherwise waits until the looper exists.
-    installHandlerThread.start();
-    Handler handler = new Handler(installHandlerThread.getLooper());
+    Handler handler = startWorkerThread(ADD_ACCOUNT_HANDLER_NAME, exceptionHandler);
     handler.post(new AccountAdderRunnable(this, obfuscatedId, postingCallback));
   }
 
   private void runRemoveAllAccounts(ProvisioningCallback callback, Handler callbackHandler) {
-    // Same order as runAddAccount: set the exception handler, start the thread, then post to its
-    // looper.
-    HandlerThread installHandlerThread = new HandlerThread(REMOVE_ALL_ACCOUNTS_HANDLER_NAME);
-    installHandlerThread.setUncaughtExceptionHandler(
-        new RemovalExceptionHandler(this, callbackHandler, callback));
+    // Same order as runAddAccount: the worker thread gets its exception handler before it starts,
+    // and the task is posted to its looper afterwards.
+    Thread.UncaughtExceptionHandler exceptionHandler =
+        new RemovalExceptionHandler(this, callbackHandler, callback);
     HandlerResultListener listener =
         new HandlerResultListener(this, callbackHandler, callback);
-    installHandlerThread.start();
-    Handler handler = new Handler(installHandlerThread.getLooper());
+    Handler handler = startWorkerThread(REMOVE_ALL_ACCOUNTS_HANDLER_NAME, exceptionHandler);
     handler.post(new RemoveAccountsRunnable(this, listener));
   }
 
@@ -132,13 +189,11 @@
     if(options == null) {
       throw new IllegalArgumentException("WorkingEnvironmentOptions should not be null");
     }
-    HandlerThread handlerThread = new HandlerThread(ENSURE_ENVIRONMENT_HANDLER_NAME);
-    handlerThread.setUncaughtExceptionHandler(
-        new WorkingEnvironmentExceptionHandler(this, callbackHandler, callback));
+    Thread.UncaughtExceptionHandler exceptionHandler =
+        new WorkingEnvironmentExceptionHandler(this, callbackHandler, callback);
     PostingCallback postingCallback =
         new PostingCallback(this, callbackHandler, callback);
-    handlerThread.start();
-    Handler handler = new Handler(handlerThread.getLooper());
+    Handler handler = startWorkerThread(ENSURE_ENVIRONMENT_HANDLER_NAME, exceptionHandler);
     handler.post(new TaskRunner(this, handler, postingCallback, options));
   }
 }
